An administrative area records the ids of its enclosing areas for levels one to seven, but there is no way to ask how two areas relate. Code that needs to know whether a settlement lies inside a region or municipality, or how closely two candidate areas are related, has to pick individual parent ids by level and compare them by hand. It also has to remember that an unset parent reads as 0 and that areas from different countries can share ids. The area itself should answer these containment and shared-ancestor questions consistently, so that geocoding code can rely on one definition.

Today an AdminArea keeps seven parent ids, level1AreaId through level7AreaId, filled by setParentAreaIds and read back one at a time through getParentAreaId. That method answers 0 for any level outside 1 to 7. Apart from copyFromArea, which copies them, nothing else in the class uses these ids. The only questions an area can answer about itself are its own id, name, level, country and the kind checks, which all return false here.

Callers do use the parent ids. Road, for example, fetches the parent id at the level below the municipality level and looks it up in a map of ids it has already used. Every such use rebuilds the same logic on its own: which level to look at, what an empty slot means, and whether country matters. The questions geocoding keeps needing are "does this area lie inside that one" and "how deep do these two areas share an ancestor". Those belong next to the data that answers them.

I want three public answers. isWithin(area) tells whether this area is the given area or lies beneath it. contains(area) is the same relation seen from the other side. getCommonParentLevel(area) gives the deepest level at which both areas carry the same parent id. A small lookup, getLevelOfParent(id), says at which level a given id appears among this area's parents. isWithin is built on that lookup, and it is useful on its own when a caller holds only an id, as the map in Road does.

The first design question is how to decide that the given area is an ancestor. One obvious option is to trust the given area's admin level and compare getParentAreaId(area.getAdminLevel()) with its id. That depends on the level numbering in the area table matching the numbering of the parent slots. Road's use of getMunicipalityLevel() - 1 hints that it probably does, but I do not want a containment check to fail quietly if some country profile numbers levels differently. Scanning all seven slots for the ancestor's id does not depend on that alignment. Area ids come from one area table and are probably unique within a country, so finding the id in any slot is enough. The cost is seven integer comparisons.

Second, what does "no area" look like? The parent fields are plain ints, so an area whose parents were never set reads 0 everywhere. The no-argument constructor leaves areaId at -1, and getParentAreaId uses 0 for a level it does not know. If an id of 0 or below were treated as real, two areas with empty slots would appear to share an ancestor, and an unfilled AdminArea would appear to contain anything whose slots are empty. So I add a private helper, isKnownId, which accepts only positive ids. Every new check goes through it. Real ids are probably positive, and I note in the field comment that 0 or below means no area at that level.

Third, country. Ids are probably only unique within one country's data, and the class carries countryCode2. I add isInSameCountry. It returns false for a null area. Otherwise it says the two areas differ in country only when both codes are known and differ, ignoring case. If one code is missing, that is treated as "cannot tell" rather than "different", because some areas may well be built without a country. I compare with equalsIgnoreCase instead of Road.stringsAreEqual. The file calls that helper only for postal codes, and I cannot tell how it treats null or case, so I keep the rule explicit here.

isWithin then reads naturally. It returns false for null, for a different country, or for an area without a known id. It returns true when the ids are the same, since an area lies within itself. That matters when a caller matches a settlement against a list that may include the settlement itself. Otherwise it returns true exactly when getLevelOfParent finds the id. contains simply asks the argument whether it is within this area, so both directions share one definition.

getCommonParentLevel walks from MAX_PARENT_LEVEL down to 1. It returns the first level where this area's parent id is known and equal to the other area's parent id at that level. It returns 0 when there is no such level or when the countries differ. Walking downward gives the deepest shared ancestor, which is the useful number for ranking how close two candidates are. Comparing slot by slot at the same level, rather than searching across levels, is correct here because both areas store their ancestors in the same slot layout.

I name the upper bound MAX_PARENT_LEVEL = 7 and make it public, so callers iterating over levels do not hard-code 7. The field comment and the getParentAreaId comment now refer to it. The switch in getParentAreaId stays as it is, so its results, including 0 outside the range, are unchanged. None of the existing methods change behaviour. toAddress, copyFromArea, the kind checks and resolve are untouched, and Municipality, Region and Settlement inherit the new methods without overriding any of them.

An example. Take a settlement whose parents were set to (10, 20, 300, 0, 0, 0, 0) and a region with areaId 20, both with country "US". Today the only way to relate them is for the caller to know that level 2 is the region level and compare getParentAreaId(2) with 20. With the change, settlement.isWithin(region) finds 20 at level 2 and returns true, and region.contains(settlement) returns true as well. If the region's country code were "CA", both would return false. If it were null, both would still return true.

A second example. Two settlements carry parents (10, 20, 300, 0, 0, 0, 0) and (10, 20, 310, 0, 0, 0, 0). getCommonParentLevel skips levels 7 to 4 because the slots are 0, skips level 3 because 300 differs from 310, and returns 2. Two freshly constructed areas with all slots at 0 return 0, not 7, which is exactly the case the positive-id rule exists for.

For tests I would cover these points: an area is within itself; a parent id found at any level counts; an area with areaId -1 is neither within nor containing anything; empty slots never produce a common level; differing known country codes block every relation; a missing code does not block it; and getLevelOfParent returns the lowest matching level and 0 for ids 0 or -1. I would also check that contains and isWithin stay mirror images for a few pairs, and that getParentAreaId still returns 0 for levels 0 and 8.

Finally, the header comment names the new relations, so the summary of the class remains accurate.

@@ -3,7 +3,8 @@
  * area ids for levels one to seven, center point, road segment, postal code, country code and dca.
  * The cache builds each instance with the constructor, then calls setCenter and setParentAreaIds.
  * toAddress turns an area into a geocoder result for a query address. The kind checks all answer
- * false here and resolve returns null, so they act as defaults.
+ * false here and resolve returns null, so they act as defaults. isWithin, contains and
+ * getCommonParentLevel relate two areas through their parent area ids and country codes.
  */
 package oracle.spatial.geocoder.server;
 
@@ -19,7 +20,13 @@
   String languageCode;     // the language of the name
   int adminLevel;           // the admin level of this area
   /**
-   * Ids of the enclosing areas, read back by getParentAreaId with levels 1 to 7.
+   * The highest level that has a parent area id.
+   */
+  public static final int MAX_PARENT_LEVEL = 7;
+
+  /**
+   * Ids of the enclosing areas, read back by getParentAreaId with levels 1 to MAX_PARENT_LEVEL.
+   * An id of 0 or below means no area at that level.
    */
   int level1AreaId;
   int level2AreaId;
@@ -89,6 +96,19 @@
     return (countryCode2);
   }
 
+  /**
+   * Tells whether two areas may belong to the same country. Only two known country codes that
+   * differ (ignoring case) count as different countries; a null area never matches.
+   */
+  public boolean isInSameCountry(AdminArea area)
+  {
+    if (area == null)
+      return false;
+    if (countryCode2 == null || area.countryCode2 == null)
+      return true;
+    return(countryCode2.equalsIgnoreCase(area.countryCode2));
+  }
+
   public String getLangCode()
   {
     return (this.languageCode);
@@ -116,7 +136,15 @@
   }
 
   /**
-   * Any level outside 1 to 7 yields 0 rather than an error.
+   * Area ids of 0 or below stand for no area and never match anything.
+   */
+  private static boolean isKnownId(int id)
+  {
+    return(id > 0);
+  }
+
+  /**
+   * Any level outside 1 to MAX_PARENT_LEVEL yields 0 rather than an error.
    */
   public int getParentAreaId(int level)
   {
@@ -142,6 +170,24 @@
   }
 
   /**
+   * Returns the lowest level whose parent area id is parentAreaId, or 0 when no level holds it.
+   * Ids of 0 or below never match.
+   */
+  public int getLevelOfParent(int parentAreaId)
+  {
+    if (!isKnownId(parentAreaId))
+      return(0);
+
+    for (int level = 1; level <= MAX_PARENT_LEVEL; level++)
+    {
+      if (getParentAreaId(level) == parentAreaId)
+        return(level);
+    }
+
+    return(0);
+  }
+
+  /**
    * Copies every field, including the center and the parent ids, from another area; the string
    * fields end up referring to the same objects.
    */
@@ -169,6 +215,46 @@
     this.dca = area.dca;
   }
 
+  /**
+   * Tells whether this area lies inside the given area: it is the same area, or the given area's
+   * id is one of this area's parent area ids. Areas from different countries never match.
+   */
+  public boolean isWithin(AdminArea area)
+  {
+    if (area == null || !isInSameCountry(area) || !isKnownId(area.areaId))
+      return false;
+    if (area.areaId == this.areaId)
+      return true;
+    return(getLevelOfParent(area.areaId) > 0);
+  }
+
+  /**
+   * The reverse of isWithin: the given area lies inside this one.
+   */
+  public boolean contains(AdminArea area)
+  {
+    return(area != null && area.isWithin(this));
+  }
+
+  /**
+   * Returns the deepest level at which both areas have the same parent area id, or 0 when they
+   * share none or belong to different countries.
+   */
+  public int getCommonParentLevel(AdminArea area)
+  {
+    if (area == null || !isInSameCountry(area))
+      return(0);
+
+    for (int level = MAX_PARENT_LEVEL; level >= 1; level--)
+    {
+      int id = getParentAreaId(level);
+      if (isKnownId(id) && id == area.getParentAreaId(level))
+        return(level);
+    }
+
+    return(0);
+  }
+
   // Kind of area; all false for a plain AdminArea.
   public boolean isRegion()
   {
